The playlist manager receiver handles the "playlist loaded" and "playlist expanded" broadcasts with two near-identical blocks, about forty lines each. Both decide whether the audio service should follow the new playlist, reapply the preferred repeat and playlist modes, synchronize, refresh the list and mode indicators, and hand the playlist to the service. Keeping two copies in step is error-prone, and the comments about the shared flag sit far from the code they describe. The two paths should share one installation routine, and only their real differences should stay separate. Observable behaviour, including call order, must not change.

Today `onReceive` is one long if/else chain over the action string. The "loaded" and "expanded" branches each compute `mediaPlayerUsesPlaylist` with the same ternary. Each saves the repeat and playlist modes from the activity and reads the playlist parcelable from the same extra key. If that is non-null, each replaces `activity.playlist`, reapplies the two modes, calls `synchronizePlaylist`, `updateListAdapter` and `updateModeIndicators`, and when the flag is set passes the playlist to `audioService.setPlaylist` and `refreshPlaylist`. Only a few lines differ between them.

The "loaded" branch has three extra steps. It calls `activity.savePlaylist()` after updating the mode indicators and before the playlist goes to the service. Once a playlist has been installed it also calls `updateSeekBar()`, and it schedules the controls to hide when the service is paused. The "expanded" branch does not save. It always calls `hideRefreshProgress()` afterwards, whether or not a playlist came with the broadcast, because a missing playlist there means the expansion failed.

So the duplication is the weakness. Some comments have also drifted. The note about the flag being computed against the old playlist sits above the `if` for the loaded action, not next to the computation. The note that modes from preferences override the playlist's own modes appears only in the loaded copy. A future fix to how the service decides whether to follow the activity's playlist would need to be made twice.

I want one private routine that installs the playlist carried by either broadcast. It takes the intent and a flag saying whether to save, and it returns whether a playlist was installed. The loaded branch calls it with saving on. When it returns true, the loaded branch does its seek-bar and paused-state work. The expanded branch calls it with saving off and then hides the refresh progress unconditionally, as it does now.

The save step has to sit inside the routine, not after it. In the present loaded branch, `savePlaylist()` runs before `audioService.setPlaylist` and `refreshPlaylist`. If I called save after the routine returned, the service would see the playlist before it was saved, and the order of side effects would change. Passing a boolean keeps the original sequence exactly. The same holds for the seek-bar update: it ran after the service calls, and it still does, because it runs after the routine returns.

I also pull the flag computation into its own small method that answers whether the service has no playlist or is using the activity's current one. The original expression is `(audioService == null) ? false : (getPlaylist() == null) || getPlaylist().isSamePlaylist(activity.playlist)`. The conditional operator binds more loosely than `||`, so the whole disjunction is the else arm. I write this as an early `return false` when there is no service, then return the disjunction. The result is the same for every combination.

Where the flag is computed still matters, and the routine keeps that. It must be evaluated before `activity.playlist` is replaced, because it compares the service's playlist with the old activity playlist. Inside the routine it is the first statement. It runs before the mode getters and before the extra is read, which is the same order as both original branches. The comment explaining this moves next to it.

I considered a larger rework with constants for the action and extra strings and a dispatch per action. But the action strings are a protocol shared with the playlist manager, and the not-loaded, saved and error branches have no duplication. Touching them adds churn without removing any risk. They stay exactly as they are, including the `valueOf` call in the error branch.

Example one: a loaded broadcast arrives with playlist P while `audioService` is null. Today the flag is false, the modes come from `getRepeatMode` and `getPlaylistMode`, and P becomes `activity.playlist` with those modes. Synchronize, adapter refresh, indicator update and `savePlaylist` run, the service block is skipped, and then `updateSeekBar` runs. The paused check short-circuits on the null service. With the routine, the flag method returns false at its early exit and the same calls run in the same order. The routine returns true, and the loaded branch then calls `updateSeekBar` and evaluates the same paused check.

Example two: an expanded broadcast arrives with no playlist extra while a service is running with some other playlist. Today the flag is computed, possibly false, both modes are read, the parcelable is null, nothing is installed, and `hideRefreshProgress` runs. With the routine, the flag and modes are read in the same order, the null check returns false before anything is touched, the expanded branch ignores the result, and `hideRefreshProgress` runs as before.

The edge case I watch is a loaded broadcast with a null playlist. Today nothing at all happens: no save, no seek-bar update, no controls scheduling. With the routine, it returns false before saving, and the loaded branch wraps its seek-bar and paused handling in a check on that return value. Nothing happens, as before. I must not let the seek-bar call slip outside that check.

A second case is the service accessors after installation. The service block runs only when the flag is true, and the flag is true only when `audioService` was non-null when it was computed. The dereference inside that block is as safe as before, and the comment saying so goes with it into the routine.

Nothing outside this receiver changes. The activity builds it with the same one-argument constructor, and the new methods are private. The activity members it calls — `playlist`, `audioService`, the mode getters, `synchronizePlaylist`, `updateListAdapter`, `getListView`, `updateModeIndicators`, `savePlaylist`, `updateSeekBar`, `scheduleControlsHide` and `hideRefreshProgress` — are the same ones called today, in the same way.

A test should send each broadcast to a receiver wired to a recording activity double and check the call sequence. The loaded path with a playlist must save before it sets and refreshes the service playlist, then update the seek bar. The expanded path must never save and must hide progress even when the extra is missing. A loaded broadcast with no playlist must produce no calls after the mode getters. A run with no service must make no service calls on either path.

@@ -30,57 +30,13 @@
 		// Get action.
 		String action = intent.getAction();
 
-		// This flag is computed before activity.playlist is replaced, so it compares against the
-		// old playlist. Without a service it is false.
 		if ("com.tordarex.ringtones.sounds.Audio35519.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// See if the audio service has no playlist or uses the
-			// activity's playlist.
+			// Install the loaded playlist. It is saved straight back under
+			// the same file name before the audio service picks it up. A
+			// null playlist in the broadcast is ignored.
 			//
-			boolean mediaPlayerUsesPlaylist = (activity.audioService == null) ? false : (activity.audioService
-					.getPlaylist() == null)
-					|| activity.audioService.getPlaylist().isSamePlaylist(
-							activity.playlist);
-
-			// Save the repeat and playlist modes.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			// The modes come from preferences and are applied over whatever the loaded playlist
-			// carries.
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			// Get the loaded playlist and make sure it's valid.
-			Playlist playlist = intent
-					.getParcelableExtra("com.tordarex.ringtones.sounds.PlaylistManager.extra.PLAYLIST");
-			// A null playlist in the broadcast is ignored.
-			if (playlist != null) {
-				// Set the playlist with the previously retrieved
-				// repeat and playlist mode.
-				//
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				// Synchronize the loaded playlist with the playlist being
-				// used by the audio service, so the track being listened to
-				// stays the current track.
-				//
-				activity.synchronizePlaylist(activity.playlist);
-
-				// Call the reset list method.
-				//
-				activity.updateListAdapter(activity.getListView());
-
-				activity.updateModeIndicators();
-
-				// The loaded playlist is saved straight back under the same file name.
-				activity.savePlaylist();
-
-				// The flag is true only with a service present, so audioService is non-null here.
-				if (mediaPlayerUsesPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-
+			if (installPlaylist(intent, true)) {
 				activity.updateSeekBar();
 
 				if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Paused)) {
@@ -97,49 +53,11 @@
 
 		else if ("com.tordarex.ringtones.sounds.Audio35519.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			// See if the audio service has no playlist or uses the
-			// activity's playlist.
+			// Install the expanded playlist without saving it. A null
+			// playlist means the expansion failed. Progress is still
+			// hidden below.
 			//
-			boolean mediaPlayerUsesPlaylist = (activity.audioService == null) ? false : (activity.audioService
-					.getPlaylist() == null)
-					|| activity.audioService.getPlaylist().isSamePlaylist(
-							activity.playlist);
-
-			// Save the repeat and playlist modes.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-
-			// Get the expanded playlist and make sure it's valid.
-			// Null would specify the expansion failed.
-			//
-			Playlist playlist = intent
-					.getParcelableExtra("com.tordarex.ringtones.sounds.PlaylistManager.extra.PLAYLIST");
-			// A null playlist means the expansion failed. Progress is still hidden below.
-			if (playlist != null) {
-				// Set the refreshed playlist with the previously
-				// retrieved repeat and playlist mode.
-				//
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-
-				// Synchronize the expanded playlist with the playlist being
-				// used by the audio service, so the track being listened to
-				// stays the current track.
-				//
-				activity.synchronizePlaylist(activity.playlist);
-
-				// Call the reset list method.
-				//
-				activity.updateListAdapter(activity.getListView());
-
-				activity.updateModeIndicators();
-
-				if (mediaPlayerUsesPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+			installPlaylist(intent, false);
 
 			// Hide refresh progress indicator.
 			//
@@ -172,4 +90,83 @@
 			}
 		}
 	}
+
+	/**
+	 * Determine whether the audio service has no playlist or uses the
+	 * activity's current playlist.
+	 * @return True if the service should follow a newly installed playlist,
+	 * false if it plays something else or there is no service.
+	 */
+	private boolean serviceUsesActivityPlaylist() {
+		// Without a service there is nothing to keep in step.
+		//
+		if (activity.audioService == null) {
+			return false;
+		}
+
+		return (activity.audioService.getPlaylist() == null)
+				|| activity.audioService.getPlaylist().isSamePlaylist(
+						activity.playlist);
+	}
+
+	/**
+	 * Install the playlist carried by a loaded or expanded broadcast.
+	 * @param intent The broadcast intent carrying the playlist extra.
+	 * @param save Whether to save the playlist before handing it to the
+	 * audio service.
+	 * @return True if a playlist was installed, false if the broadcast
+	 * carried none.
+	 */
+	private boolean installPlaylist(Intent intent, boolean save) {
+		// This flag is computed before activity.playlist is replaced, so it
+		// compares against the old playlist. Without a service it is false.
+		//
+		boolean mediaPlayerUsesPlaylist = serviceUsesActivityPlaylist();
+
+		// Save the repeat and playlist modes. The modes come from
+		// preferences and are applied over whatever the broadcast playlist
+		// carries.
+		//
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+
+		// Get the playlist and make sure it's valid.
+		//
+		Playlist playlist = intent
+				.getParcelableExtra("com.tordarex.ringtones.sounds.PlaylistManager.extra.PLAYLIST");
+		if (playlist == null) {
+			return false;
+		}
+
+		// Set the playlist with the previously retrieved
+		// repeat and playlist mode.
+		//
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+
+		// Synchronize the new playlist with the playlist being
+		// used by the audio service, so the track being listened to
+		// stays the current track.
+		//
+		activity.synchronizePlaylist(activity.playlist);
+
+		// Call the reset list method.
+		//
+		activity.updateListAdapter(activity.getListView());
+
+		activity.updateModeIndicators();
+
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		// The flag is true only with a service present, so audioService is non-null here.
+		if (mediaPlayerUsesPlaylist) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+
+		return true;
+	}
 }
